Theme overlays can only be read from `materialThemeOverlay`. A custom component that wants its own overlay attribute cannot use this helper. It has to duplicate the whole overlay logic: the lookup through the element, defStyleAttr and defStyleRes, the check against the overlay already in use, and the element's own theme. Callers should be able to name the overlay attribute to read. The existing behaviour stays as the default.

Today `createThemedContext` resolves the overlay through `getStyleResId`. That method calls `obtainStyledAttributes` with the fixed private array `styleAttrs`, which holds only `R.attr.materialThemeOverlay`, so the attribute is hard-wired. Everything after the lookup is independent of which attribute was read. That covers the zero check, the comparison against an existing appcompat `ContextThemeWrapper`, and applying the element's `android:theme` or `app:theme` with force on top. The lookup is therefore the only part that has to become configurable.

I pass the attribute array into `getStyleResId` instead of reading the field directly. The current four-argument `createThemedContext` keeps its signature and result and hands over `styleAttrs` as before. A new public overload takes an extra `int overlayAttr` and wraps it in a one-element array. Both public methods delegate to one private method that holds today's body unchanged apart from the added parameter. I prefer a single attribute id over exposing an `int[]` to callers. Only index 0 is ever read, so accepting an array would suggest a multi-attribute lookup that does not exist. I also keep `styleAttrs` as the default path's array so that path allocates nothing new.

An `overlayAttr` of 0 means the caller has no attribute to read. Passing 0 to `obtainStyledAttributes` is meaningless, so the new overload returns the context untouched in that case. This matches how the existing code treats an unresolved overlay.

Consider two examples. A component calls the new overload with its own attribute id, and the inflated element sets that attribute to overlay style S. Under the present code that value is never read. `getStyleResId` only looks at `materialThemeOverlay`, so if nothing sets that, the result is 0 and the plain context is returned. With the change, the lookup yields S and the result is a `ContextThemeWrapper` with S. If the element also sets `android:theme`, that theme is applied on top with force, exactly as on the default path. The second example is the four-argument call with `materialThemeOverlay` set to S. It resolves S and builds the same wrapper before and after, because it reads the same `styleAttrs` array.

The already-applied check compares only the resolved style id, so it works the same for a custom attribute. A parent wrapper themed with S is returned as is whichever attribute produced S. The javadoc needs updating to say which attribute the default reads and what the new parameter does. Tests should pin three things. A custom attribute set on the element produces a wrapper with that overlay. A custom attribute supplied only through defStyleAttr is picked up too. Passing 0 returns the input context identically. Alongside those, a regression case should confirm that the four-argument method still ignores any attribute other than `materialThemeOverlay`.

@@ -33,23 +33,51 @@
     }
 
     // Resolve from defStyleAttr/defStyleRes (theme attr and fallback style resource).
-    private static int getStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // When the element does not set themeOverlay, defStyleAttr and then defStyleRes supply it.
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int getStyleResId(Context context, AttributeSet attrs, int[] overlayAttrs,
+                                     int defStyleAttr, int defStyleRes) {
+        // When the element does not set the overlay attribute, defStyleAttr and then defStyleRes
+        // supply it.
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int styleId = a.getResourceId(0, 0);
         a.recycle();
         return styleId;
     }
 
     /**
-     * Creates (or returns) a themed context given inflation attrs and defaults.
+     * Creates (or returns) a themed context given inflation attrs and defaults, reading the
+     * overlay from {@code materialThemeOverlay}.
      * The context is returned as is when no overlay is found or it already uses that overlay.
      */
     public static Context createThemedContext(Context context,
                                               AttributeSet attrs,
                                               int defStyleAttr,
                                               int defStyleRes) {
-        int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return applyOverlay(context, attrs, defStyleAttr, defStyleRes, styleAttrs);
+    }
+
+    /**
+     * Creates (or returns) a themed context given inflation attrs and defaults, reading the
+     * overlay from {@code overlayAttr} instead of {@code materialThemeOverlay}.
+     * The context is returned as is when {@code overlayAttr} is 0, when no overlay is found or
+     * when it already uses that overlay.
+     */
+    public static Context createThemedContext(Context context,
+                                              AttributeSet attrs,
+                                              int defStyleAttr,
+                                              int defStyleRes,
+                                              int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return applyOverlay(context, attrs, defStyleAttr, defStyleRes, new int[]{overlayAttr});
+    }
+
+    private static Context applyOverlay(Context context,
+                                        AttributeSet attrs,
+                                        int defStyleAttr,
+                                        int defStyleRes,
+                                        int[] overlayAttrs) {
+        int styleId = getStyleResId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // Only the appcompat ContextThemeWrapper matches here. Skipping a context already themed
         // with this overlay keeps nested views from stacking identical wrappers.
         boolean alreadyApplied = context instanceof ContextThemeWrapper
